The wake and waterfall tests change the global config switches (boatWakes, effectsAmount, waterfallMist) and never put them back. Whether a test passes therefore depends on which tests ran before it. The coverage also has gaps. Nothing checks that a wake dies out gradually rather than vanishing at once, or that a boat at rest lays nothing. Nothing checks that effectsAmount at zero silences waterfalls, that the mist toggle also stops pool ripples, or that a fall drops out once its water is removed. Nothing checks that a dropped far fall comes back when the player returns.

Two of the tests write to static fields on WavifyConfig. slowBoatsThrowNoSplashAndTheToggleStopsWakes flips boatWakes to false and back to true, then sets effectsAmount to 0.0 and leaves it there. waterfallMistsAtItsFootAndRipplesThePool sets waterfallMist to false at the end and leaves it there too. These are statics, so the values carry over into whatever test JUnit runs next in the same JVM.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. Suppose the slow-boat test runs before movingBoatLaysTwoRibbonsBrokenOverLandAndFadingWhenGone. Then the moving boat runs with effectsAmount at 0.0. By that test's own logic it draws no quads and throws no splash, so its first assertion fails. Suppose instead the waterfall test runs before fallsFarFromTheScanCentreAreDropped. Then the far test passes for the wrong reason: the mist is simply off, so nothing spawns whether or not the far fall was dropped. One of these outcomes is a spurious failure and the other is a silent false pass. Neither tests what the test names claim.

The obvious repair would be to assign the switches their defaults at the start of every test. That means hard-coding what the defaults are, and this class has no business knowing them. I can only infer that they are "on" from the fact that the tests need them on. So I would rather snapshot whatever the config holds before each test and write it back afterwards.

I'll add a @BeforeEach that copies boatWakes, effectsAmount and waterfallMist into instance fields, and an @AfterEach that restores them. JUnit creates a fresh instance per test method by default, so instance fields are the natural place for the snapshot. The types follow from the assignments already in the file: boatWakes and waterfallMist take false, so they are booleans. effectsAmount takes 0.0, so it is a double. The only new imports are BeforeEach and AfterEach from org.junit.jupiter.api, alongside the Test import already there.

With the isolation in place, I want to widen the cases, because the current ones leave real behaviour unpinned. The first test's name promises a wake that fades when the boat is gone. It only checks the end state: after removeEntity, Game.quads(100) must be 0. A renderer that dropped the whole wake the instant the boat disappeared would pass, and so would one whose quad count jumped around before reaching zero.

I'll tighten that check. Right after removal, one tick must still draw some quads. Then, over the next twenty ticks, the count from Game.quads(1) must never exceed the count from the tick before. The final assertEquals(0, Game.quads(100), "faded") stays exactly as it is, so no existing check loosens.

It is worth checking that "still some quads" holds for the scenario as set up. The boat starts at x -20 and moves 0.3 per tick along +x. It reaches x 0 around tick 67, clears x 3 around tick 77, and sits near x 10 at tick 100. The wake laid over the last twenty-odd ticks is therefore on open water past the strip, and only a few ticks old when the boat is removed. So a fading wake must still be visible on the next tick. The existing assertion that the whole run draws more than 50 quads already suggests the wake lives for many ticks.

The slow-boat test fixes the low end of the speed range: at 0.15 per tick there is a wake and no splash. The case below that is missing. A boat created with boat(level, 0.0) never moves, and it should lay nothing at all. I'll add a short test for that which also checks there is no splash. Under the present file nothing would fail if a resting boat drew wake quads every tick. With the new test, it must report 0 quads after 20 ticks and 0 "wavify:splash" particles.

On the waterfall side, the toggle check only covers particles. After waterfallMist is set to false and fifty ticks run, level.particles must be empty. The test's own name ties the ripples in the pool to the fall, though, and rings are counted through Game.quads. So switching the mist off should stop ripples as well. I'll follow the particle check with assertEquals(0, Game.quads(100), ...). Any rings laid before the toggle get a hundred ticks to fade, which is the same window the boat test gives a wake, and no new ones may start.

effectsAmount is documented in the slow-boat comment as removing both wakes and splashes at zero, but nothing checks it against waterfalls. I'll add a test that builds the falls() scene and sets effectsAmount to 0.0 before any tick runs. It then runs a hundred ticks through Game.quads and expects zero quads and an empty particle list. Now that the config is restored after every test, setting the amount to zero here cannot leak into the others.

The far-fall test covers one way a known fall should stop spawning: the player walks away. In that case the fall stays in the world but leaves the scan. Two related situations are uncovered.

The first is a fall that disappears. I'll add a test that builds falls(), runs twenty ticks so the fall is found, and then replaces the column at x 5, z 0 from y 64 to 68 with Blocks.AIR. Blocks is already imported and setBlock is already called with a Blocks constant, so this needs nothing new. The test then runs twenty more ticks, clears the particle list, runs a hundred more, and expects nothing. The twenty-tick gap before clearing mirrors the far test. It gives any particles already in flight, or spawned on the tick of removal, time to land in the list before it is cleared.

The second is the reverse of the far case. Once the player comes back, the dropped fall should be found again, or the effect would stay dead for the rest of the session. I'll extend the far test after its existing final assertion, which stays untouched. It snaps the player to x 5.5, y 70, z 0.5, right beside the tall fall, runs a hundred ticks, and requires at least one "wavify:splash". That is generous against the waterfall test, which sees more than twenty splashes over two hundred ticks. The hundred ticks also give the scan plenty of room if it runs periodically rather than every tick, which seems probable.

Take the far test as an example input. Today it ends after its assertEquals(0, level.particles.size()). With the player at x -30, nothing spawns, so it passes. With the extension, the player then stands at x 5.5. Over the next hundred ticks the tall fall should throw splashes again near x 5, z 0.5, and the count must exceed zero. If dropping a fall were permanent, this now fails where before nothing noticed.

Take the slow-boat test run before the moving-boat test as a second example. Under the present lines, the moving boat then sees effectsAmount 0.0, draws zero quads, and fails the "more than 50" check. Under the new lines, the @AfterEach puts back the effectsAmount value that the @BeforeEach snapshotted. The moving boat then runs with the same amount whatever order the methods take.

No helper signature changes. particles, boat and falls keep their shapes, and none of the existing assertions is removed or weakened. The fade check only adds intermediate constraints ahead of the unchanged final one. The boat, lake and fall coordinates in the comments remain accurate, so no comment needs mending.

@@ -18,9 +18,30 @@
 import net.quabetia.wavify.Game;
 import net.quabetia.wavify.config.WavifyConfig;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WakesFallsTest {
+    // The switches are global; each test gets them as they were and leaves them that way.
+    private boolean boatWakes;
+    private double effectsAmount;
+    private boolean waterfallMist;
+
+    @BeforeEach
+    void saveConfig() {
+        boatWakes = WavifyConfig.boatWakes;
+        effectsAmount = WavifyConfig.effectsAmount;
+        waterfallMist = WavifyConfig.waterfallMist;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        WavifyConfig.boatWakes = boatWakes;
+        WavifyConfig.effectsAmount = effectsAmount;
+        WavifyConfig.waterfallMist = waterfallMist;
+    }
+
     private static long particles(ClientLevel level, String type) {
         return level.particles.stream().filter(p -> p.type().toString().equals(type)).count();
     }
@@ -55,6 +76,14 @@
             assertFalse(min < 0.0F && max > 3.0F, "quad bridges the land");
         }
         level.removeEntity(boat.getId());
+        // The wake outlives the boat for a while and only ever shrinks as it fades.
+        int left = Game.quads(1);
+        assertTrue(left > 0, "the wake outlives the boat");
+        for (int i = 0; i < 20; i++) {
+            int now = Game.quads(1);
+            assertTrue(now <= left, "the wake only shrinks");
+            left = now;
+        }
         assertEquals(0, Game.quads(100), "faded");
     }
 
@@ -72,6 +101,15 @@
         assertEquals(0, Game.quads(20));
         WavifyConfig.boatWakes = true;
         WavifyConfig.effectsAmount = 0.0;
+        assertEquals(0, Game.quads(20));
+        assertEquals(0, particles(level, "wavify:splash"));
+    }
+
+    @Test
+    void boatAtRestLaysNoWake() throws Exception {
+        ClientLevel level = Game.lake(30);
+        // A boat sitting still on the lake disturbs nothing.
+        boat(level, 0.0);
         assertEquals(0, Game.quads(20));
         assertEquals(0, particles(level, "wavify:splash"));
     }
@@ -111,6 +149,16 @@
         WavifyConfig.waterfallMist = false;
         Game.run(50);
         assertEquals(0, level.particles.size(), "toggled off");
+        assertEquals(0, Game.quads(100), "ripples fade and none start");
+    }
+
+    @Test
+    void noEffectsAmountMeansNoMist() throws Exception {
+        ClientLevel level = falls();
+        // With effectsAmount at 0 the falls neither spray nor ripple the pool.
+        WavifyConfig.effectsAmount = 0.0;
+        assertEquals(0, Game.quads(100));
+        assertEquals(0, level.particles.size());
     }
 
     @Test
@@ -123,5 +171,23 @@
         level.particles.clear();
         Game.run(100);
         assertEquals(0, level.particles.size());
+        // Back beside the fall, it is found again and sprays once more.
+        Game.MC.player.snapTo(5.5, 70.0, 0.5);
+        Game.run(100);
+        assertTrue(particles(level, "wavify:splash") > 0, "found again");
+    }
+
+    @Test
+    void fallsThatDryUpAreDropped() throws Exception {
+        ClientLevel level = falls();
+        Game.run(20);
+        // Once the tall fall's water is gone, the fall found earlier spawns nothing more.
+        for (int y = 64; y <= 68; y++) {
+            level.setBlock(new BlockPos(5, y, 0), Blocks.AIR);
+        }
+        Game.run(20);
+        level.particles.clear();
+        Game.run(100);
+        assertEquals(0, level.particles.size());
     }
 }
